The photo capture and crop screen does not survive being recreated by the system. Its launch settings are gone after the first start, a second camera and crop pair goes on top of the restored one, and a user who was cropping ends up back at the camera. After recreation the flow should keep its settings, hold one camera and one crop view, and return to the screen the user was on. If the photo itself is gone, it should open the camera. The lesson and event properties need only survive while the process lives. A first launch must behave as today.

The weak point is that onCreate treats every creation as a first launch. It reads EditActivityDataHolder, copies the values into companion fields and clears the holder. That is right once. When the system destroys the activity and builds it again, onCreate runs a second time against a holder that was already cleared, and the good values still sitting in the companion fields are overwritten with whatever a cleared holder contains.

The fragments have the same problem. super.onCreate(savedInstanceState) lets the fragment manager bring back the camera and crop fragments that were attached before. The code then calls addFragment for both of its own new instances regardless. The container ends up with two cameras and two crop views, and showFragment only toggles the pair the activity holds in its fields, so the restored pair is never hidden or shown by this class again.

The third problem is the screen. The last statement of onCreate always sets FRAGMENT_CAMERA. The view model outlives a configuration change, so its source path is still there and LiveData hands it to the new observer, which switches to crop. The camera value set at the end of onCreate probably arrives after that and wins, so a user in the middle of cropping lands on the camera although the photo is still available.

Take a WD writing launch where the user has captured "/cache/a.jpg" and is on the crop screen, which is value 2. After a configuration change the present lines copy isWDWritting from a cleared holder, probably false, and so pick the V1 pair while the V2 pair is restored underneath. Then they set the screen to 1. With the new lines isWDWriting comes back as true, the restored V2 fragments are reused, the path in the view model equals the saved one, and the screen value stays 2.

Now take the same user after the process has been killed in the background, with screenOrientation at 2. The saved state still says screen 2, but the view model is new and has no source path. Returning to crop would show a crop view with nothing in it, so the first screen becomes 1. The camera is requested in portrait, because both isWDWriting and screenOrientation are restored.

I put the scalar settings in the instance state because a Bundle carries them safely and they survive both cases. I considered leaving them in the companion fields and merely skipping the holder on recreation. That covers a configuration change but not a killed process, where those fields fall back to their declared defaults.

The lesson and the properties are different. I do not know whether Lesson and CourseEventProperties can be written to a Bundle, and a value that fails to serialise would crash the app as it goes to the background. So I leave their companion fields untouched on recreation. They stay intact as long as the process lives and are null after it dies. EditMountFragment reads EditActivity.properties and gets the launch's value after a configuration change; whether it copes with null after a killed process still has to be checked.

Ending the flow with code 1 when the process was lost is another option, but I reject it. If a fragment sends the user to another app to pick an image, that is exactly when the system may reclaim this activity, and closing the flow would throw the picked image away. Starting again at the camera with the right settings is gentler.

Order matters in onCreate. The settings have to be restored before super.onCreate, because that call recreates the fragments, and CameraFragment compares EditActivity.screenOrientation with 2. If it does that early in its life, it must already see the restored number. On a first launch there are no fragments to bring back, so reading the holder stays after super.onCreate, where it is now.

For the fragments I look in the fragment manager for an instance of the class that is needed and only call addFragment when there is none. Matching on class is enough because only one pair is ever attached, and the restored isWDWriting selects the same pair as before. On a first launch nothing matches, so both new fragments are added in the same order as today.

The source observer needs care, since LiveData cannot tell a new capture from a repeated one. A path already present when the observer is registered predates this instance, so its first delivery should only reload the image: the crop view is new and needs configImage whatever screen is showing. Every later non-empty path switches to crop as it does now. The flag is dropped after the first delivery, so retaking a photo works even if the file name is reused.

One gap would remain if I simply restored the saved screen. A path may be set while the activity is stopped, after which the activity is recreated before its observer ever ran. The saved screen says camera, yet a photo is waiting. I therefore remember the last path the observer handled, and if the path in the view model differs from it, the first screen is crop. A waiting capture that reuses the handled file name still looks old, and I accept that narrow case.

The current screen is recorded at the top of showFragment rather than taken from the view model, because the source observer moves to crop by calling showFragment directly and never updates the fragment LiveData. Recording it there catches both routes. FRAGMENT_MOUNT is saved like the others and hides both fragments again when it is replayed. After a killed process it also falls back to the camera, because the path is gone.

Tests should pin a few things. A first launch copies and clears the holder, attaches one fragment of each kind and opens the camera. A recreation on the crop screen keeps one pair, keeps the settings and the lesson, leaves the holder alone and ends on crop with the image loaded. A recreation on the camera after going back from crop stays on the camera, although an older path is still present. A recreation with saved state but an empty view model opens the camera with the restored orientation.

@@ -1,6 +1,8 @@
 /*
- * Runs a capture-then-crop image flow and returns the result to the caller. onCreate copies launch
- * parameters from EditActivityDataHolder into companion fields, then clears the holder.
+ * Runs a capture-then-crop image flow and returns the result to the caller. A first launch copies
+ * its parameters from EditActivityDataHolder into companion fields, then clears the holder. A
+ * recreated activity takes them from the saved state instead, reuses the restored fragments and
+ * returns to the screen it was on as long as the captured image is still known.
  * isWDWriting picks the V1 or V2 pair of camera and crop fragments, and both are added to one
  * container. EditViewModel LiveData drives which fragment is visible: a new source path switches
  * to crop, and the OK flag sets the result and finishes. An orientation listener, active only
@@ -46,12 +48,25 @@
     private var cameraFragment: Fragment = cameraFragmentV1
     private var editCropFragment: BaseEditCropFragment = editCropFragmentV1
 
+    /**
+     * The screen last passed to showFragment. Saved so that a recreated activity can return to it.
+     */
+    private var currentScreen: Int = FRAGMENT_CAMERA
+
+    /**
+     * The last source path the observer has acted on. Saved to tell a path the user has already
+     * seen from one that arrived while the activity was stopped.
+     */
+    private var handledPath: String? = null
+
     private lateinit var vm: EditViewModel
     private var orientationEventListener: EditOrientationEventListener? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Takes over the parameters of a first launch. A recreated activity must not call this, since
+     * the holder is already empty by then or filled for another launch.
+     */
+    private fun readLaunchParams() {
         // 读取数据
         val holder = EditActivityDataHolder
         // The holder must be read before clear() below and before the fragment choice, which
@@ -67,15 +82,37 @@
 
         // Clearing after the copy keeps a later launch from picking up these values again.
         holder.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call recreates the fragments and they read
+        // the companion fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            readLaunchParams()
+        }
 
         vm = ViewModelProvider(this).get(
             EditViewModel::class.java
         )
-        // A non-empty path switches to the crop screen and loads the image into it; null or empty
-        // paths are ignored.
+        // A path that is already set here was captured before this instance existed, and LiveData
+        // delivers it again to the new observer.
+        val sourcePath = vm.getLiveDataSource().getValue()
+        var redelivered = !TextUtils.isEmpty(sourcePath)
+        // A new non-empty path switches to the crop screen and loads the image into it. A
+        // redelivered one only reloads the image, as the screen is chosen at the end of onCreate.
+        // Null or empty paths are ignored.
         vm.getLiveDataSource().observe(this) { path: String? ->
+            val reloadOnly = redelivered
+            redelivered = false
             if (!TextUtils.isEmpty(path)) {
-                showFragment(FRAGMENT_CROP)
+                if (!reloadOnly) {
+                    showFragment(FRAGMENT_CROP)
+                }
+                handledPath = path
                 editCropFragment.configImage()
             }
         }
@@ -105,25 +142,70 @@
             finish()
         }
 
-        cameraFragment = if (isWDWriting) {
-            cameraFragmentV2
-        } else {
-            cameraFragmentV1
-        }
-
-        editCropFragment = if (isWDWriting) {
-            editCropFragmentV2
-        } else {
-            editCropFragmentV1
-        }
-
         // Both fragments stay attached to the same container, and showFragment only toggles their
         // visibility.
-        addFragment(R.id.fragment_container, cameraFragment)
-        addFragment(R.id.fragment_container, editCropFragment)
+        cameraFragment = if (isWDWriting) {
+            restoredOrAdded(cameraFragmentV2)
+        } else {
+            restoredOrAdded(cameraFragmentV1)
+        }
+
+        editCropFragment = if (isWDWriting) {
+            restoredOrAdded(editCropFragmentV2)
+        } else {
+            restoredOrAdded(editCropFragmentV1)
+        }
+
+        // Without a path there is nothing to crop, which holds for a first launch and after the
+        // process was killed. A path that was never handled still has to be cropped.
+        val firstScreen = when {
+            TextUtils.isEmpty(sourcePath) -> FRAGMENT_CAMERA
+            sourcePath != handledPath -> FRAGMENT_CROP
+            else -> currentScreen
+        }
         // Routing the first screen through the LiveData observer applies the camera orientation
         // rules in showFragment. The value reaches the observer once the activity is started.
-        vm.getLiveDataFragment().setValue(FRAGMENT_CAMERA)
+        vm.getLiveDataFragment().setValue(firstScreen)
+    }
+
+    /**
+     * Returns the fragment of the same class that the fragment manager brought back, or attaches
+     * the given one when there is none.
+     */
+    private fun <T : Fragment> restoredOrAdded(created: T): T {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance(created.javaClass)
+            .firstOrNull()
+        if (restored != null) {
+            return restored
+        }
+        addFragment(R.id.fragment_container, created)
+        return created
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCREEN_ORIENTATION, screenOrientation)
+        outState.putInt(KEY_INDEX, index)
+        outState.putString(KEY_COURSE_SOURCE, courseSource)
+        outState.putLong(KEY_ALL_DOWNLOAD_TIME, allDownloadTime)
+        outState.putBoolean(KEY_IS_WD_WRITING, isWDWriting)
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen)
+        outState.putString(KEY_HANDLED_PATH, handledPath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. lesson and properties are left as they are, so they last
+     * as long as the process does.
+     */
+    private fun restoreState(state: Bundle) {
+        screenOrientation = state.getInt(KEY_SCREEN_ORIENTATION, screenOrientation)
+        index = state.getInt(KEY_INDEX, index)
+        courseSource = state.getString(KEY_COURSE_SOURCE)
+        allDownloadTime = state.getLong(KEY_ALL_DOWNLOAD_TIME, allDownloadTime)
+        isWDWriting = state.getBoolean(KEY_IS_WD_WRITING, isWDWriting)
+        currentScreen = state.getInt(KEY_CURRENT_SCREEN, FRAGMENT_CAMERA)
+        handledPath = state.getString(KEY_HANDLED_PATH)
     }
 
     override fun onPause() {
@@ -190,6 +272,7 @@
     }
 
     private fun showFragment(fragment: Int) {
+        currentScreen = fragment
         when (fragment) {
             FRAGMENT_CAMERA -> {
                 // The camera is portrait for the WD writing flow or when screenOrientation is 2.
@@ -224,9 +307,18 @@
         const val FRAGMENT_CROP: Int = 2
         const val FRAGMENT_MOUNT: Int = 3
 
+        private const val KEY_SCREEN_ORIENTATION = "state_screen_orientation"
+        private const val KEY_INDEX = "state_index"
+        private const val KEY_COURSE_SOURCE = "state_course_source"
+        private const val KEY_ALL_DOWNLOAD_TIME = "state_all_download_time"
+        private const val KEY_IS_WD_WRITING = "state_is_wd_writing"
+        private const val KEY_CURRENT_SCREEN = "state_current_screen"
+        private const val KEY_HANDLED_PATH = "state_handled_path"
+
         /**
-         * Filled from the holder in onCreate. screenOrientation keeps its default of 3 only until
-         * that first copy.
+         * Filled from the holder on a first launch, and from the saved state on recreation except
+         * for lesson and properties, which are null once the process has been killed.
+         * screenOrientation keeps its default of 3 only until the first copy or restore.
          */
         var lesson: Lesson? = null
         var properties: CourseEventProperties? = null
